When the server leaves out an optional field, the order detail screen can show the word "null" to the customer: in a coin-priced amount without its unit, in an address title without its coin name, or in a cancel reason. The payment link has the same fault and can even begin with "null".

Missing or empty values should never leak into these results. Show the bare amount or bare address label, skip null cancel reasons, leave absent parameters out of the payment link, and return an empty link when there is no payment address. Complete orders must read exactly as today.

The trouble is in how this class joins optional order fields into longer strings. Kotlin's string templates write a null value as the four letters "null" instead of failing, so a field the server omits produces no error and passes silently into what the customer reads. The places that matter are the ones that concatenate: formatPriceText, the two address titles, cancelInfoHtml and buildPayUrl.

The price case is the clearest. Under the pricing standard that uses coin units, formatPriceText returns the price, a space and detail?.coin_unit. With price "10" and unit "BTC" that is "10 BTC", as its comment promises. With the same price and a null unit it is "10 null". An empty unit gives "10 " with a trailing space, which is less ugly but still a sign that nobody decided what a missing unit means.

I want the amount alone in that case, so "10" for both the null and the empty unit. The function already contains another branch that looks tempting as a fallback, the R.string.usd resource, but using it would be worse than the present fault. The amount is denominated in a coin, and labelling it as dollars would state a wrong price. A bare number is incomplete but does not claim anything false.

The address titles have the same shape. Both return the plain R.string.address label when the detail or the address is missing, and otherwise prefix the coin name and two spaces. Neither looks at the coin name itself. If the label reads "Address", an order with an address but no coin_name gets "null  Address", and an empty name gets "  Address" with two leading spaces. The label on its own is already the accepted fallback there, so a missing name should simply lead to it.

Since addressTitle and extraAddressTitle differ only in which pair of fields they read, I let both go through one private function, formatAddressTitle, that takes the address and the coin name. Putting the same additional check into each getter would work too, but then the rule for a missing name would live in two copies that have to agree. A null detail still ends up at the plain label, because the safe call yields a null address.

cancelInfoHtml has two weak spots. Appending a null entry to the StringBuilder writes "null" followed by a br tag, so a list of "a", null and "b" becomes "a<br/>null<br/>b<br/>". Whether the list's element type admits null depends on the response model; it probably does, and a null check costs nothing if it does not. Under the new code the same list gives "a<br/>b<br/>".

The other weak spot in that getter is the double read. It checks detail?.cancel_info for null and then reads the property again with a not-null assertion. The detail field is mutable, so if it is replaced between the two reads the assertion can throw in the middle of drawing the screen. Reading the list once into a local removes that failure, and a null list still gives an empty string.

I deliberately treat empty cancel entries differently from null ones. An empty string in that list produces a bare br tag today, and the server may well use that as a blank line between reasons. Dropping it would change the layout of a valid order. Only null entries are skipped, and the comment on the getter says so, because otherwise a later reader would expect the same empty check as elsewhere.

buildPayUrl is where the fault has more consequence than bad wording. It returns an empty string when the payment info or the redirect object is missing, but not when the payment info is there and its payment_url is null. With redirect "r" and ticket "t" it then returns "null&bd_src=r&session=t", which is not a link at all, yet any caller testing for an empty result would take it as one. The new code returns the empty string there, and also for an empty payment_url.

The two query parameters need their own decision. With a payment_url of "pay?id=7", redirect "r" and a null ticket, the present result is "pay?id=7&bd_src=r&session=null", which hands over a made-up session value. I considered returning no link whenever either value is absent, but that could block a payment for a missing bd_src. Leaving out only the absent parameter is milder: the result becomes "pay?id=7&bd_src=r". When both are present the order and the format are unchanged.

The function still assumes that payment_url already carries a query string, because parameters are joined with an ampersand. I leave that assumption alone and keep its comment next to the code that relies on it. Choosing between separators would be a different question, about malformed addresses and not about missing values. I also do not start encoding the values, since that would alter links for complete orders.

For the shared decision about what counts as missing I use a small private function, presentText, that returns null for a null or empty value and the text otherwise. It accepts any type, since the templates it replaces accept any type as well, so it places no new demand on the response model. An alternative would be to substitute an empty string for null at each spot, but that leaves stray spaces and parameters with no value behind.

No public name or signature changes. The generated bindings call hasPoolAndAddress, needsAction, hasRemittanceH5 and isNeedPay on this class, and none of those are touched. What callers may notice is limited to orders with missing or empty fields, including a payment link that is now empty where it used to start with "null". Whoever opens that link probably handles an empty result already, since the function returns one in other cases, but that is worth checking. The header comment describes the fallbacks only for a null detail, so it should gain a sentence on missing fields.

Tests should pin both sides. With complete fields, "10 BTC", the title with two spaces and the full payment link must come out as they do now. Then null and empty variants of the coin unit, both coin names, payment_url, redirect and ticket should each be checked against the exact expected string, not merely against the absence of "null". For cancel reasons I would cover a null list, a null entry in the middle and an empty entry that keeps its br tag.

@@ -5,6 +5,8 @@
  * When detail is null, text getters fall back to an empty string, defaultText or a generic
  * resource string, and most flags become false. The price getters share formatPriceText, which
  * chooses coin-unit or USD formatting through isPlanPricingStandard.
+ * A present detail may still lack single fields. Text that joins several of them leaves the
+ * missing part out, so that the word "null" never reaches the screen or the payment URL.
  */
 package app.order.detail
 
@@ -121,13 +123,16 @@
 
     /**
      * Each entry is followed by a br tag, including the last one. For example, ["a","b"] gives
-     * "a<br/>b<br/>". A null list gives an empty string.
+     * "a<br/>b<br/>". A null list gives an empty string. Null entries are skipped, but an empty
+     * entry keeps its br tag and so still shows as a blank line.
      */
     val cancelInfoHtml: String
         get() {
+            // Read once, because detail could be replaced between a null check and the loop.
+            val cancelInfo = detail?.cancel_info ?: return ""
             val sb = StringBuilder()
-            if (detail?.cancel_info != null) {
-                for (info in detail?.cancel_info!!) {
+            for (info in cancelInfo) {
+                if (info != null) {
                     sb.append(info).append("<br/>")
                 }
             }
@@ -200,16 +205,11 @@
         get() = detail?.is_black_user == true
 
     /**
-     * Falls back to the bare address label when there is no detail or no address. Otherwise it
-     * prefixes the coin name, separated by two spaces.
+     * Falls back to the bare address label when there is no detail, no address or no coin name.
+     * Otherwise it prefixes the coin name, separated by two spaces.
      */
     val addressTitle: String
-        get() {
-            if (detail == null || detail?.address.isNullOrEmpty()) {
-                return context.getString(R.string.address)
-            }
-            return "${detail?.coin_name}  ${context.getString(R.string.address)}"
-        }
+        get() = formatAddressTitle(detail?.address, detail?.coin_name)
 
     val addressLabel: String
         get() {
@@ -226,12 +226,20 @@
         }
 
     val extraAddressTitle: String
-        get() {
-            if (detail == null || detail?.extra_address.isNullOrEmpty()) {
-                return context.getString(R.string.address)
-            }
-            return "${detail?.extra_coin_name}  ${context.getString(R.string.address)}"
-        }
+        get() = formatAddressTitle(detail?.extra_address, detail?.extra_coin_name)
+
+    /**
+     * Shared by both address titles. The coin name is only put in front of the label when both
+     * the address and the name are present.
+     */
+    private fun formatAddressTitle(address: String?, coinName: Any?): String {
+        val label = context.getString(R.string.address)
+        if (address.isNullOrEmpty()) {
+            return label
+        }
+        val coin = presentText(coinName) ?: return label
+        return "$coin  $label"
+    }
 
     val showPaymentRecord: Boolean
         get() = detail?.pay_info?.show_payment_record == true
@@ -326,18 +334,25 @@
     /**
      * Example: price "10" with pricing standard "1" and coin_unit "BTC" gives "10 BTC". Without
      * that standard, the price is inserted into the R.string.usd resource. A null or empty price
-     * gives "".
+     * gives "". When the coin unit is missing, the amount stands alone. It is not shown as USD,
+     * because that would state a wrong price.
      */
     fun formatPriceText(price: String?): String {
-        if (!price.isNullOrEmpty()) {
-            return if (this.isPlanPricingStandard) {
-                "$price ${detail?.coin_unit}"
-            } else {
-                context.getString(R.string.usd, price)
-            }
-        }
-        return ""
-    }
+        if (price.isNullOrEmpty()) {
+            return ""
+        }
+        if (!this.isPlanPricingStandard) {
+            return context.getString(R.string.usd, price)
+        }
+        val unit = presentText(detail?.coin_unit)
+        return if (unit == null) price else "$price $unit"
+    }
+
+    /**
+     * The text of an optional field, or null when the server left it out or sent it empty. Use it
+     * before joining a field into a longer text, since a string template writes null as "null".
+     */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
 
     val buildMerchantSpannable: SpannableStringBuilder?
         get() {
@@ -348,17 +363,26 @@
             )
         }
 
+    /**
+     * Gives an empty string when there is no payment_url or no redirect, so a non-empty result
+     * always starts with the address the server sent. A redirect that lacks one of its values
+     * still gives a URL, only without that parameter.
+     */
     fun buildPayUrl(matrixRedirect: MatrixRedirect?): String {
-        // The local copy lets the compiler smart-cast after the null check, even though the field
-        // could be replaced meanwhile.
-        val detail = this.detail
-        // Returns an empty string unless both payment info and a redirect are present.
-        if (detail?.pay_info == null || matrixRedirect == null) {
+        val payUrl = presentText(detail?.pay_info?.payment_url)
+        if (payUrl == null || matrixRedirect == null) {
             return ""
         }
-        val payUrl = detail.pay_info?.payment_url
         // Appends bd_src and session as extra query parameters joined with '&', so it relies on
         // payment_url already containing a query string.
-        return "$payUrl&bd_src=${matrixRedirect.redirect}&session=${matrixRedirect.ticket}"
+        val url = StringBuilder(payUrl)
+        appendParameter(url, "bd_src", matrixRedirect.redirect)
+        appendParameter(url, "session", matrixRedirect.ticket)
+        return url.toString()
+    }
+
+    private fun appendParameter(url: StringBuilder, name: String, value: Any?) {
+        val text = presentText(value) ?: return
+        url.append("&").append(name).append("=").append(text)
     }
 }
